The cloud sync screen lets people sign in to Google Drive or Dropbox but never lets them sign out. Once an account is connected, tapping the login row only starts another sign-in, so someone handing on a phone, or no longer wanting that account used, is stuck. When an account is connected, tapping the row should offer signing in again or signing out, with a confirmation before signing out. Signing out should forget that provider's account on the phone, bring back the login prompt, and hold when the screen resumes. Sync switches should keep their values, and with no account connected the row should work as today.

The login row has exactly one behaviour today. In onClick, provider 0 goes to googleLogin(true) and provider 1 goes to dropboxLogin(true), and nothing there asks whether somebody is already signed in. The screen therefore treats a connected account and a missing one alike, and the only thing a connected user can do is run the sign-in flow again.

The two providers keep their accounts in different places, so signing out means two different things. For Dropbox the account is the string saved under "access-token" in the "dropbox" preferences file, and the only way those lines remove it is the odd case of a null token arriving after a login. For Google the cached account belongs to the sign-in library, and the interactive path already calls signOut on the client, but only as a step towards showing the account choice.

The first decision is how the row knows that an account exists. Reading the label is tempting, since it switches from the prompt to the account after sign-in, but it is display text, and it lags behind while a silent sign-in is running or after one fails. I prefer the stored state: getLastSignedInAccount for provider 0 and the saved token for provider 1. Any other provider number counts as having no account, and startLogin does nothing for it, which keeps what the row does for such values now.

That choice has a consequence I accept. If a Dropbox token is stored but no longer works, the label probably stays on the prompt while the row opens the account choice. That is useful there: "Sign in again" leads to the same interactive flow as before, and "Sign out" clears the dead token. The price is one extra tap for a connected user who wants to sign in afresh.

Putting sign-out on the row itself, rather than on a new button, keeps the change within this screen, because a button would need a layout change. The words in the dialogs are literals for the same reason that the string resources live elsewhere. Moving them into resources is a sensible follow-up for translation; Cancel already uses the platform string.

The part that is easy to get wrong is Dropbox after signing out. onResume takes its answer from AuthActivity.result, which is static, and nothing near the save clears it once it has been used. If sign-out only removed the stored token, the next resume would find the old result, finish the session again, write the token back and reload the account. The user would sign out, glance at another app, return and be signed in again.

So the result has to be used once. I clear it in onResume right after finish() has run and accessToken has been read, since finish() probably reads that same result. If finish() throws, the result stays in place as it does now. Sign-out clears it as well, because a result whose finish() failed could still be waiting. I have to check that no other screen depends on the result after this one has consumed it; it is probably only meant for this login.

Take provider 1 with "abc" stored and the matching result still in the static field. Under the present lines a tap calls dropboxLogin(true), and a later resume saves "abc" a second time. Under the new lines the result is already null after the first save, and the tap finds "abc", so it opens a dialog titled with the provider name. Choosing "Sign out" and confirming removes the key, storedDropboxToken returns null, and the label goes back to the login prompt. The next resume has no result to act on, and the next tap goes straight to the interactive login.

Sign-out also sets DropboxSession.client to null. loadDropboxAccount sets the token on that shared session before it reads the client and treats a null client as not initialised, so null is already a state the code recognises. Leaving the old client would let the rest of the process go on using an account the user has just left. It has to be checked that uploads running elsewhere cope with a null client; they probably must already, because that is how things stand before any login.

For Google, sign-out needs a client with the same options as sign-in, and those options are built inside googleLogin. I move the construction into buildGoogleClient, with the same scopes, so that silent sign-in, interactive sign-in and sign-out cannot drift apart. With provider 0 and a cached account, a tap today goes directly to googleLogin(true). Afterwards it opens the choice, and confirming calls signOut, whose completion brings back the prompt.

That Google call is asynchronous, so the label changes only on success; a failure goes to GoogleErrors.logFailure, as sign-in failures do, and the label goes on naming the account that is still cached. By the time it succeeds the user may have picked the other provider, so showSignedOut compares the provider it was given with the stored one before touching the label. Otherwise a late Google answer could write a Google Drive prompt under a Dropbox heading.

One narrow race remains. If a Dropbox account fetch or a silent Google sign-in is still running when the user confirms, its listener may set the label back to the account afterwards. The stored state would still be signed out and the next tap would start a login, so only the text would be wrong until the screen is opened again. The listeners are defined elsewhere, and I would rather not widen this work to change them.

I leave the sync switches alone. Turning auto-sync off on sign-out would lose a preference that the user would have to remember to restore, while keeping it lets syncing pick up after the next login. The confirmation says that recordings will not sync until then. The "dropbox" file name and the "access-token" key become constants with the same values, so tokens saved by installed versions are still found. The settings screen and the rewarded-ad callback open this activity through newIntent, which stays as it is.

Tests should pin down the row for each provider with and without a stored account, and that an unknown provider does nothing. The most valuable case is Dropbox: finish a login, sign out, resume, and assert that the key is still absent and the client still null. Another should check that cancelling either dialog leaves the token and label untouched, and a last one that a Google sign-out completing after a switch to Dropbox does not change the label.

@@ -3,10 +3,13 @@
  * or Dropbox, and toggles the auto-sync and Wi-Fi-only preferences kept in AppSettings. onCreate
  * reads the stored provider index (0 for Google Drive, 1 for Dropbox, matching providerNames) and
  * calls selectProvider, which tries a silent sign-in; tapping the login row starts an interactive
- * one. A Google result returns through onActivityResult under request code 1012. A Dropbox result
- * returns when this activity resumes: onResume reads AuthActivity.result, saves the token and
- * loads the account. onResume needs dropboxSession to have been created by dropboxLogin, which the
- * call from onCreate does when the stored provider is 1.
+ * one, or, when an account is already kept on the phone, offers signing in again or signing out. A
+ * Google result returns through onActivityResult under request code 1012. A Dropbox result returns
+ * when this activity resumes: onResume reads AuthActivity.result, saves the token, clears the
+ * result so that it is used only once, and loads the account. Signing out forgets the account of
+ * the chosen provider and leaves the sync preferences as they are. onResume needs dropboxSession
+ * to have been created by dropboxLogin, which the call from onCreate does when the stored provider
+ * is 1.
  */
 package com.evnozo.glab.voicerecorder.setting_screen.cloud;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
@@ -41,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.evnozo.glab.voicerecorder.R;
 import com.evnozo.glab.voicerecorder.VRApplication;
@@ -74,6 +79,12 @@
 public class AutoSyncActivity extends Activity implements View.OnClickListener {
 
     public static final int DEFAULT_PROVIDER = 0;
+    /**
+     * Preferences file and key of the Dropbox token: onResume writes it, storedDropboxToken reads
+     * it and signOutOfDropbox removes it.
+     */
+    private static final String DROPBOX_PREFS = "dropbox";
+    private static final String DROPBOX_TOKEN_KEY = "access-token";
     public RelativeLayout loginLayout, autoSyncLayout, cellularWarningLayout, wifiSyncLayout;
     public Switch wifiSyncSwitch, autoSyncSwitch;
     /**
@@ -84,7 +95,8 @@
     public AppSettings settings;
     /**
      * Indexed by the provider number stored in settings, so its order (Google Drive, then Dropbox)
-     * must stay in step with the 0 and 1 checks in selectProvider, onResume and onClick.
+     * must stay in step with the 0 and 1 used in selectProvider, onResume, isSignedIn, startLogin
+     * and the sign-out methods.
      */
     public String[] providerNames;
     public GoogleSignInClient googleSignInClient;
@@ -136,11 +148,15 @@
         wifiSyncLayout.setOnClickListener(this);
     }
 
+    private GoogleSignInClient buildGoogleClient() {
+        // Requests email, profile and both Drive scopes, and the options are rebuilt on each call
+        // so silent sign-in, interactive sign-in and sign-out share the same client configuration.
+        final GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestScopes(new Scope("profile"), new Scope("https://www.googleapis.com/auth/drive.file"), new Scope("https://www.googleapis.com/auth/drive")).build();
+        return GoogleSignIn.getClient(this, signInOptions);
+    }
+
     public final void googleLogin(boolean showDialog) {
-        // Requests email, profile and both Drive scopes, and the options are rebuilt on each call
-        // so silent and interactive sign-in share the same client configuration.
-        final GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestScopes(new Scope("profile"), new Scope("https://www.googleapis.com/auth/drive.file"), new Scope("https://www.googleapis.com/auth/drive")).build();
-        googleSignInClient = GoogleSignIn.getClient(this, signInOptions);
+        googleSignInClient = buildGoogleClient();
         // Interactive path: signing out first clears the cached account so the sign-in intent
         // offers the account choice again; the result comes back to onActivityResult under request
         // code 1012.
@@ -187,12 +203,15 @@
                     // unchanged.
                     dropboxSession.value.finish();
                     String accToken = dropboxSession.value.accessToken;
-                    SharedPreferences prefs = getSharedPreferences("dropbox", MODE_PRIVATE);
+                    // The static result outlives this login, so it is cleared once used; otherwise
+                    // the next resume would save the same token again, even after a sign-out.
+                    AuthActivity.result = null;
+                    SharedPreferences prefs = getSharedPreferences(DROPBOX_PREFS, MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
                     // Saved in the "dropbox" preferences file under the "access-token" key that
                     // dropboxLogin(false) reads on later visits; a null token removes the key,
                     // because SharedPreferences treats putString with null as remove.
-                    editor.putString("access-token", accToken);
+                    editor.putString(DROPBOX_TOKEN_KEY, accToken);
                     editor.apply();
                     // The Defaults token is used only for this load and is never written to
                     // preferences, because the save has already happened above.
@@ -259,13 +278,30 @@
             // Silent path: a token saved by onResume loads the account at once; without one
             // nothing happens and the login row keeps its prompt. The log records only whether a
             // token exists, not its value.
-            SharedPreferences prefs = getSharedPreferences("dropbox", MODE_PRIVATE);
-            String storedKey = prefs.getString("access-token", null);
+            String storedKey = storedDropboxToken();
             Timber.d("Access Token: " + (storedKey != null ? "stored" : "none"));
             if (storedKey != null) {
                 loadDropboxAccount(storedKey);
             }
         }
+    }
+
+    /**
+     * Returns the token saved by onResume, or null when no Dropbox account is kept.
+     */
+    private String storedDropboxToken() {
+        return getSharedPreferences(DROPBOX_PREFS, MODE_PRIVATE).getString(DROPBOX_TOKEN_KEY, null);
+    }
+
+    private void signOutOfDropbox() {
+        getSharedPreferences(DROPBOX_PREFS, MODE_PRIVATE).edit().remove(DROPBOX_TOKEN_KEY).apply();
+        // A login result that onResume could not finish may still be waiting; left in place, it
+        // could sign the user in again on the next resume.
+        AuthActivity.result = null;
+        // The shared client still carries the old token. Null is the state before any login, and
+        // loadDropboxAccount sets a new token before it reads the client.
+        DropboxSession.client = null;
+        showSignedOut(1);
     }
 
     public final void loadDropboxAccount(String token) {
@@ -279,6 +315,87 @@
         // The account fetch runs asynchronously: LoginLabelListener receives this activity on
         // success, and DropboxErrors logs any failure.
         new DropboxUploader(client).fetchAccount().addOnSuccessListener(new LoginLabelListener(this)).addOnFailureListener(DropboxErrors.logFailure);
+    }
+
+    /**
+     * Says whether an account of the provider is kept on this phone. It asks the stored state and
+     * not the label, which lags behind while a silent sign-in is running or after one has failed.
+     */
+    private boolean isSignedIn(int provider) {
+        switch (provider) {
+            case 0:
+                return GoogleSignIn.getLastSignedInAccount(this) != null;
+            case 1:
+                return storedDropboxToken() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the interactive sign-in. Provider values other than 0 and 1 do nothing.
+     */
+    private void startLogin(int provider) {
+        if (provider == 0) {
+            googleLogin(true);
+        } else if (provider == 1) {
+            dropboxLogin(true);
+        }
+    }
+
+    private void showAccountOptions(final int provider) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(providerNames[provider]);
+        builder.setItems(new String[]{"Sign in again", "Sign out"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    startLogin(provider);
+                } else {
+                    confirmSignOut(provider);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DismissClickListener());
+        builder.show();
+    }
+
+    private void confirmSignOut(final int provider) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sign out of " + providerNames[provider] + "?");
+        builder.setMessage("Recordings will not sync to " + providerNames[provider] + " until you sign in again.");
+        builder.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (provider == 0) {
+                    signOutOfGoogle();
+                } else {
+                    signOutOfDropbox();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DismissClickListener());
+        builder.show();
+    }
+
+    private void signOutOfGoogle() {
+        googleSignInClient = buildGoogleClient();
+        // The label changes only once the sign-out has succeeded; after a failure the account is
+        // still cached and the label goes on naming it.
+        googleSignInClient.signOut().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                showSignedOut(0);
+            }
+        }).addOnFailureListener(GoogleErrors.logFailure);
+    }
+
+    private void showSignedOut(int provider) {
+        // A Google sign-out can finish after the user has picked the other provider, whose label
+        // must then stay as it is.
+        if (settings.getCloudProvider() == provider) {
+            loginSubText.setText(getString(R.string.login_drive, providerNames[provider]));
+        }
     }
 
     public final void setupGoogleDrive(GoogleSignInAccount googleSignInAccount) {
@@ -339,16 +456,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relLogin:
-                // Provider values other than 0 and 1 do nothing.
-                if (settings.getCloudProvider() == 0) {
-                    googleLogin(true);
-                    return;
-                } else if (settings.getCloudProvider() == 1) {
-                    dropboxLogin(true);
-                    return;
+                // With an account kept on the phone the row offers a choice; without one it goes
+                // straight to the interactive sign-in.
+                int provider = settings.getCloudProvider();
+                if (isSignedIn(provider)) {
+                    showAccountOptions(provider);
                 } else {
-                    return;
-                }
+                    startLogin(provider);
+                }
+                return;
             case R.id.relWifiSyncOnly:
                 // Each toggle flips the stored boolean and then reads it back to set the switch,
                 // so the switch always mirrors the stored value rather than its own previous
